The receiver's dispatch logic repeats itself in several places, which makes each branch harder to read and easy to let drift apart. The enable_debug flag is looked up twice. The package name is pulled from the intent data in two branches. Log 135 is written from two separate arms of the install branch. Every plain rebroadcast of a com.welvabex action builds its intent by hand. isLogin and isAutoBoot are wordier than their rules need, and isAutoBoot has a third branch that repeats the first. Tidy this so each rule appears once, with no change to what gets logged, broadcast or launched.

onReceive reads device_info once into jsonBuff and then asks it the same question twice. The opening debug log checks enable_debug with a default of false. Further down, the EVENT_TRIGGER branch calls JSONHandler.getJsonParam on the same object with the same key and default to decide whether to return early. Both reads see the same object within one broadcast, so they always agree. I will read the flag once into a local right after jsonBuff is built and use that local in both places. I will also fold the nested EXTERNAL_DRAW test into the same condition as the flag, because the inner if only narrows the outer one.

The install branch is the longest and the most tangled. It extracts pname from intent.getData().getEncodedSchemeSpecificPart() and then splits. When the package is this app, it logs code 135 with the fixed "2.6.62" + " (" + 2662 + ")" label. For any other package, it declares a PackageInfo, an int and a String, tries a PackageManager lookup with GET_META_DATA, swallows any exception, and then logs code 135 only if the action is not PACKAGE_REPLACED. The result is the same LogDevice.code(135, 1000, ...) call written twice, and the reader has to keep two different gating rules in mind.

Stated plainly, the rule is this. Code 135 goes out when the package is this app, or when the action is not PACKAGE_REPLACED. The version label is the fixed string for this app and the looked-up one for others. I will write the condition once as self || !action.equals("android.intent.action.PACKAGE_REPLACED"), choose the label with a conditional, and issue one LogDevice.code call.

The lookup itself moves into a small private helper that returns the formatted label. It keeps exactly the current shape: ver starts at 0, verName starts at "", any exception is swallowed, and the helper returns verName + " (" + ver + ")". If getPackageInfo throws, the label is still " (0)", as it is today. If versionName is null, the concatenation still yields "null (n)" in both versions. The comment about the fixed self version is still true, so I merge it into the comment over the combined condition.

One difference in the order of work is worth stating. Today, when another package is replaced, the lookup runs and its result is thrown away. With the new condition, the helper is never called in that case. A getPackageInfo call that only reads has no side effect, so nothing a caller sees changes. Logged codes, their order, and the triggerToPlayer(context, "APP_INSTALL", pname, 2000) call that follows the branch all stay as they are.

Here are three examples. For PACKAGE_REPLACED on this app's own package, the current code takes the self arm and logs {pname, "2.6.62 (2662)"}. The new code has self true, so it passes the condition and logs the same pair. For PACKAGE_REPLACED on some other installed package, the current code looks up the version and then skips the log. The new code has self false and the action is REPLACED, so the condition fails and nothing is logged. For PACKAGE_ADDED of an unknown package name, both versions log {pname, " (0)"}.

The removal branch pulls the package name out of the intent data in exactly the same way. I will give that expression a one-line helper so both branches name the same thing in the same way. The removal branch then logs code 138 with the helper's result directly, without a temporary variable.

Rebroadcasts follow the same pattern in three spots. The delayed boot runnable has an if/else that sends either com.welvabex.CONNECTIVITY_ON or com.welvabex.CONNECTIVITY_OFF. Each USB branch wraps its com.welvabex twin in a new Intent. One of those lines is also indented with a tab, unlike the rest of the file. A private helper that takes the action string and calls CommonUtil.sendBroadcast with a fresh Intent turns each of these into a single line. The connectivity case becomes one call with a conditional on CommonUtil.isOnline(context). The lambda can call the instance helper because it already captures the enclosing receiver. I am not touching triggerToPlayer. It adds extras, so it is not a plain rebroadcast, and routing it through the new helper would only hide that.

I thought about merging the two USB branches into one that maps the platform action to the com.welvabex action, and I decided against it. A mapping by string surgery or a ternary on action would be shorter but less obvious than two one-line branches. Those branches are already clear once the intent construction is gone.

isLogin reads username with a default of "" and returns false for empty, true otherwise. That is simply the negation of isEmpty, so it collapses to a single return. isAutoBoot has three branches. An explicit auto_boot key returns its value. Otherwise a logged-in device returns true. Otherwise it returns getJsonParam(jsonBuff, "auto_boot", false). In that last case the key is known to be absent, so the call almost certainly returns its default of false, which is what the existing doc comment says happens. That makes the third branch the same as returning isLogin's false result, and the method reduces to: if the key is present return its value, else return isLogin(jsonBuff). The doc comment's examples still hold. {username: "x"} gives true. {username: "x", auto_boot: false} gives false. {} gives false, because isLogin is false. I will reword the comment slightly so it describes the two-way rule instead of a default that is no longer spelled out.

Two edge cases need checking. First, an auto_boot key whose value is not a boolean. It still goes through the same getJsonParam call as before, so whatever JSONHandler does with it today is unchanged. Second, a null data URI on a package broadcast. That would throw inside the new helper exactly as it throws inline today, because the branch never guarded against it and this refactor does not either.

A test should pin down the full install matrix: this app versus another package, crossed with PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_RESTARTED, checking whether code 135 is emitted and with which label. It should confirm that APP_INSTALL is triggered in all six cases. It should also check that EVENT_TRIGGER is ignored when enable_debug is false or absent, that the 500 debug log still skips EXTERNAL_DRAW, and the three isAutoBoot cases above. For the boot runnable, it should check that exactly one of CONNECTIVITY_ON or CONNECTIVITY_OFF is sent, depending on isOnline.

@@ -43,14 +43,12 @@
         // Read once per broadcast; an empty or unparseable device_info yields an empty object, so
         // every lookup below falls back to its default.
         JSONObject jsonBuff = deviceSetting(context);
-
-        if (JSONHandler.getJsonParam(jsonBuff, "enable_debug", false))
-        {
-            // EXTERNAL_DRAW is the only action left out of the debug log.
-            if (!action.equals("com.welvabex.EXTERNAL_DRAW"))
-            {
-                LogDevice.code(500, new String[]{TAG, action});
-            }
+        final boolean debugEnabled = JSONHandler.getJsonParam(jsonBuff, "enable_debug", false);
+
+        // EXTERNAL_DRAW is the only action left out of the debug log.
+        if (debugEnabled && !action.equals("com.welvabex.EXTERNAL_DRAW"))
+        {
+            LogDevice.code(500, new String[]{TAG, action});
         }
 
         if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("com.tv.action.BOOT"))
@@ -70,14 +68,7 @@
                 // saved, the service gets its boot start; the activity launch below does not wait
                 // for this.
                 new Handler().postDelayed(() -> {
-                    if (CommonUtil.isOnline(context))
-                    {
-                        CommonUtil.sendBroadcast(context, new Intent("com.welvabex.CONNECTIVITY_ON"));
-                    }
-                    else
-                    {
-                        CommonUtil.sendBroadcast(context, new Intent("com.welvabex.CONNECTIVITY_OFF"));
-                    }
+                    rebroadcast(context, CommonUtil.isOnline(context) ? "com.welvabex.CONNECTIVITY_ON" : "com.welvabex.CONNECTIVITY_OFF");
                     if (isLogin(jsonBuff))
                     {
                         WelvabexService.actionBootStart(context);
@@ -107,46 +98,24 @@
         }
         else if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED") || action.equals("android.intent.action.PACKAGE_RESTARTED"))
         {
-            // The package name is the scheme-specific part of the broadcast's package: URI.
-            String pname = intent.getData().getEncodedSchemeSpecificPart();
-
-            // For this app itself the logged version is the fixed string in the code, not one read
+            String pname = packageNameOf(intent);
+            boolean self = context.getPackageName().equals(pname);
+
+            // Replacements of other packages skip log 135 while adds and restarts are logged, and
+            // every action on this app itself is logged; all three actions still notify the player
+            // below. For this app the logged version is the fixed string in the code, not one read
             // from the PackageManager.
-            if (context.getPackageName().equals(pname))
-            {
-                LogDevice.code(135, 1000, new String[]{pname, "2.6.62" + " (" + 2662 + ")"});
-            }
-            else
-            {
-                PackageInfo packageInfo = null;
-                int ver = 0;
-                String verName = "";
-
-                // If the lookup fails the log still goes out with version 0 and an empty name.
-                try
-                {
-                    packageInfo = context.getPackageManager().getPackageInfo(pname, PackageManager.GET_META_DATA);
-                    ver = packageInfo.versionCode;
-                    verName = packageInfo.versionName;
-                }
-                catch (Exception e)
-                {
-                }
-
-                // Replacements of other packages skip log 135 while adds and restarts are logged;
-                // all three actions still notify the player below.
-                if (!action.equals("android.intent.action.PACKAGE_REPLACED"))
-                {
-                    LogDevice.code(135, 1000, new String[]{pname, verName + " (" + ver + ")"});
-                }
+            if (self || !action.equals("android.intent.action.PACKAGE_REPLACED"))
+            {
+                String version = self ? "2.6.62" + " (" + 2662 + ")" : installedVersion(context, pname);
+                LogDevice.code(135, 1000, new String[]{pname, version});
             }
             // Notifies the player of the install with a 2000 ms delay extra.
             triggerToPlayer(context, "APP_INSTALL", pname, 2000);
         }
         else if (action.equals("android.intent.action.PACKAGE_REMOVED") || action.equals("android.intent.action.PACKAGE_FULLY_REMOVED"))
         {
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            LogDevice.code(138, new String[]{packageName});
+            LogDevice.code(138, new String[]{packageNameOf(intent)});
         }
         else if (action.equals("com.welvabex.START_SERVICE"))
         {
@@ -203,7 +172,7 @@
         else if (action.equals("com.welvabex.EVENT_TRIGGER"))
         {
             // EVENT_TRIGGER is ignored unless enable_debug is set in device_info.
-            if (!JSONHandler.getJsonParam(jsonBuff, "enable_debug", false))
+            if (!debugEnabled)
             {
                 return;
             }
@@ -225,11 +194,11 @@
         }
         else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED"))
         {
-            CommonUtil.sendBroadcast(context, new Intent("com.welvabex.USB_DEVICE_DETACHED"));
+            rebroadcast(context, "com.welvabex.USB_DEVICE_DETACHED");
         }
         else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED"))
         {
-			CommonUtil.sendBroadcast(context, new Intent("com.welvabex.USB_DEVICE_ATTACHED"));
+            rebroadcast(context, "com.welvabex.USB_DEVICE_ATTACHED");
         }
         else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
@@ -258,22 +227,53 @@
     }
 
     /**
+     * Sends a bare intent carrying only the given action.
+     */
+    private void rebroadcast(Context context, String action)
+    {
+        CommonUtil.sendBroadcast(context, new Intent(action));
+    }
+
+    /**
+     * The package name is the scheme-specific part of the broadcast's package: URI.
+     */
+    private String packageNameOf(Intent intent)
+    {
+        return intent.getData().getEncodedSchemeSpecificPart();
+    }
+
+    /**
+     * Formats the installed version as "name (code)"; if the lookup fails the label still comes
+     * back with version 0 and an empty name.
+     */
+    private String installedVersion(Context context, String pname)
+    {
+        int ver = 0;
+        String verName = "";
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pname, PackageManager.GET_META_DATA);
+            ver = packageInfo.versionCode;
+            verName = packageInfo.versionName;
+        }
+        catch (Exception e)
+        {
+        }
+        return verName + " (" + ver + ")";
+    }
+
+    /**
      * Logged in means device_info holds a non-empty username.
      */
     private boolean isLogin(JSONObject jsonBuff)
     {
-        String username = JSONHandler.getJsonParam(jsonBuff, "username", "");
-        if (username.isEmpty())
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * An explicit auto_boot key always wins; without it a logged-in device boots into the display,
-     * otherwise the default false applies. Example: {username: "x"} gives true, {username: "x",
-     * auto_boot: false} gives false.
+        return !JSONHandler.getJsonParam(jsonBuff, "username", "").isEmpty();
+    }
+
+    /**
+     * An explicit auto_boot key always wins; without it the device boots into the display exactly
+     * when it is logged in. Example: {username: "x"} gives true, {username: "x", auto_boot: false}
+     * gives false, {} gives false.
      */
     private boolean isAutoBoot(JSONObject jsonBuff)
     {
@@ -281,14 +281,7 @@
         {
             return JSONHandler.getJsonParam(jsonBuff, "auto_boot", false);
         }
-        else if (isLogin(jsonBuff))
-        {
-            return true;
-        }
-        else
-        {
-            return JSONHandler.getJsonParam(jsonBuff, "auto_boot", false);
-        }
+        return isLogin(jsonBuff);
     }
 
     private JSONObject deviceSetting(Context context)
